The floating window can tell when the picture starts playing, but not when a playing picture stops. Frame reports with no bit rate or frame rate are silently dropped, so the window has no way to react to a frozen image. Let users of the helper optionally be told once each time a running picture stalls. Playback notifications and existing callers must keep working unchanged.

receiveFrameInfo has a single branch. When bitRate, frameRate and onlineNm are all positive, it posts onPlay to the main dispatcher. Any other report falls through without a trace. A user of the helper therefore hears repeatedly that video is arriving, but can only guess that it has stopped from the absence of further onPlay calls. The information needed to say so is already in the report that gets dropped.

I will add an optional callback, onStall, and a private flag, hasPicture, that remembers whether the picture was running. A positive report sets the flag and fires onPlay as before. The first non-positive report after that clears the flag and fires onStall. Without the flag, every empty report would fire, including those that may arrive before the first picture, when nothing has stalled yet. Both callbacks are launched the same way on Dispatchers.Main, so a window can show a waiting hint in onStall and remove it in onPlay.

Suppose the reports carry bitRate, frameRate and onlineNm of 512, 15, 1, then 0, 0, 1 twice, then 480, 14, 1. Today that gives onPlay, nothing, nothing, onPlay. With the flag it gives onPlay, onStall, nothing, onPlay, and a later empty report would fire onStall again. If a stream opens with 0, 0, 1, neither version calls anything, because hasPicture is still false.

I considered another parameter on init, since FloatWindowReceiver already passes onConnect, onReady and onPlay there. A nullable property keeps that call exactly as it is and leaves the feature off until someone assigns it. The cost is that the callback stays assigned across sessions until it is replaced, so its comment should say so. The flag must not carry over in the same way: close has to clear it, or the first empty report of the next session would look like a stall. I clear it right after TK_unregisterIOTCListener, once the listener is detached, so that a report arriving just before that call does not leave it set. The SDK probably delivers reports on its own thread while close runs on another, so the flag is marked @Volatile.

There is one limit: detection depends on a report arriving. If the camera stops sending reports altogether, onStall stays silent, and covering that would need a timer, which I leave out. Tests should pin down four things: no onStall before the first positive report, exactly one per interruption, a fresh one after recovery, and none from an empty report that opens a session after close. They should also check that onPlay still fires on every positive report, and that leaving onStall unset is harmless.

@@ -35,6 +35,22 @@
     private var onReady: (() -> Unit)? = null
 
     /**
+     * Optional. Runs on the main dispatcher once each time a running picture stops, that is, on the
+     * first frame report without positive rates after one that fired onPlay. onPlay fires again
+     * when the picture returns. Nothing is signalled if the camera sends no reports at all.
+     *
+     * Stays assigned across sessions until it is replaced or set to null.
+     */
+    var onStall: (() -> Unit)? = null
+
+    /**
+     * True while the latest frame report had a picture, so that empty reports before the first
+     * picture, or repeated ones during a stall, do not fire onStall.
+     */
+    @Volatile
+    private var hasPicture = false
+
+    /**
      * Detaches the monitor, then unregisters the listener, clears queued commands, stops video,
      * channel 0 and sound, and finally disconnects.
      */
@@ -42,6 +58,8 @@
         videoMonitor?.TK_deattachCamera()
         camera?.let {
             it.TK_unregisterIOTCListener(mSimpleIRegisterIOTCListener);
+            // The next session must not count its first empty report as a stall.
+            hasPicture = false
             it.TK_removeAllCmd();
             it.TK_stopShow();
             it.TK_stop(0);
@@ -153,7 +171,12 @@
             // values are positive, so onPlay can run repeatedly.
             if (bitRate > 0 && frameRate > 0 && onlineNm > 0) {
                 // 视频有画面
+                hasPicture = true
                 FloatWindowReceiver.scope.launch(Dispatchers.Main) { onPlay?.invoke() }
+            } else if (hasPicture) {
+                // 画面中断，只通知一次
+                hasPicture = false
+                FloatWindowReceiver.scope.launch(Dispatchers.Main) { onStall?.invoke() }
             }
         }
 
